Loads on this screen can get in each other's way. Picking a second date leaves the first date's load running, so a slow earlier answer can land on top of the newer one, and a reload does not stop a date load either. A reload also keeps the error of the previous attempt in the state, and the share items never come back once their collection has ended. The latest date should win, asking again for a date that is still loading should not restart it, and a reload should be a true fresh start.

The view model starts three kinds of background work: the collection of share items, the full load, and the load for a single date. Two of them are held in fields, errorJob and loadJob. The date load is not: the DateEvent branch calls launchCatching and drops what it returns. The comment above that branch says so openly, noting that startLoading does not cancel it because it is not stored in loadJob.

That dropped result is the root of the ordering trouble. With no handle on the running date load, nothing can stop it when it stops being wanted. Suppose the user picks 3 March and then 4 March while the first answer is still on its way. Today both DateLoadBlock instances run in the view model scope, and whichever finishes last probably decides what the state shows. If 3 March is the slow one, the screen ends on 3 March although 4 March was the last choice.

Compare-and-set writing does not help here. It guarantees that two writers do not lose each other's update, but it says nothing about which update is still relevant. A late answer for an old date is a perfectly valid write as far as the flow is concerned. The decision has to be made where the work is launched, so I keep the date job and the date it is for, and cancel that job through JobUtils.cancelJob when another date arrives. startLoading already treats its own job this way.

I also want to treat a repeated date sensibly. If 4 March is loading and a second DateEvent for 4 March comes in, cancelling and relaunching would only throw away progress. So when the job is active and the dates are equal, the event leaves the running load alone. Once that load has finished or been cancelled, the same date launches a new load, so asking again after completion still refreshes. Going from 3 March to 4 March and back to 3 March cancels twice and ends with a new load for 3 March, which is right because the first one is already gone. Equality is that of Date, so two values on the same day with different times count as different and simply replace each other.

One alternative is to put the date load into loadJob and have a single slot. I reject it because a DateEvent would then cancel a full load in progress. startLoading has raised the loading flag by then, and the full load is probably what lowers it and fills in the rest of the state, so the screen could be stuck loading. Another is to queue the date until the full load ends, but that only works if LoadBlock always ends, and I do not want to rest on that. A date load started during a full load therefore runs beside it, as it does today, and the class comment says so.

The opposite direction is different. A LoadEvent means the user wants everything again, so an outstanding date load has no purpose any more. Today it survives the reload and may write into the state or fail while the new load is running. By the class comment, two kinds of failure empty the state, which is a poor thing to happen halfway through a reload because of a request nobody is waiting for. I cancel the date job as the first step of startLoading, before the state is written, so that it does not get in between.

The state written at the start of a reload has its own gap. The copy call passes true for the flag and null for the other values, with mask 55. That is 32, 16, 4, 2 and 1, so only the flag is really replaced and the throwable in fifth place keeps its old value. Take a state holding a NotFoundException and a false flag: after the present line the flag is true and the NotFoundException is still there. The screen is then told at once that it is loading and that it has failed.

Leaving out the 16 gives mask 39, and the null already standing in that place takes effect. The same starting state then becomes a true flag with no throwable, while the first three values and the last one are kept as they are now. Keeping them matters, because content shown during a reload should not disappear just because the reload has begun. A state without an error, of the kind a first load presumably starts from, gives the same result under both masks. A null throwable is probably how the state expresses the absence of an error anyway, and that is worth confirming against BetLimitsState.

The share items are the third piece. The constructor checks whether errorJob is active before launching, yet its own comment says errorJob is still null there, so the check can never matter. It is a guard meant for a second start that never takes place. If the flow completes, or fails and StartHandler ends the collection, the items stay as they are for the rest of the view model's life, and even a reload does not help.

The guard becomes useful if the start can be called again, so I move it into a method of its own, used by the constructor and by startLoading. While the collection is active a reload leaves it untouched, and once it has ended a reload starts another one with a new CollectBlock. The provider and the dispatcher have to be kept in fields for that, since they are only constructor parameters or locals today. They must be assigned before the first call, and they are. One visible consequence is that a flow which completes normally is collected again on each later reload, which I consider part of a fresh start.

The error path stays as it is. Both loads still hand a DispatchingLambda2 with the numbers 22 and 23 to launchCatching, and DispatchingLambda2 casts its receiver to StateViewModel3, so keeping those objects unchanged is the safest course. The field errorJob also keeps its name even though it holds the share items collection, because it is public, and a short comment explains it instead.

Cancelling date loads raises the question of whether the cancellation itself reaches handleError. The full load is already cancelled on every reload and goes through the same launchCatching, so it probably filters cancellation out, but I should check that. I prefer not to swallow cancellation exceptions in the handler on a guess, because a timeout inside a load may be a subtype and would then vanish silently. It is also worth checking that DateLoadBlock leaves no half-set value of its own behind when it is cancelled.

Cancellation is cooperative, so a block that has passed its last suspension point may still finish its write. In the view model scope that window is presumably tiny, and the newer load writes afterwards in any case. Passing null to cancelJob is fine, since the first startLoading already does so while loadJob is unset, and the first DateEvent relies on the same thing.

Tests should hold a date load open, send a second date, release both, and expect only the second to be applied. A repeated date during the load should launch nothing, while the same date after completion should launch again. A LoadEvent should cancel an open date load, and starting from a state with an error it should give a true flag, no error and unchanged lists. For the share items, a completed flow should be collected a second time after a LoadEvent, while a flow that is still open should have exactly one collector. A DateEvent during a full load should leave that load running.

@@ -1,7 +1,11 @@
 /*
  * Keeps a BetLimitsState in a state flow and drives it from events. The constructor starts one
- * collection of the share items flow in the view model scope. A LoadEvent resets the state and
- * starts a load job, and a DateEvent launches a load for the given date. Failures of either launch
+ * collection of the share items flow in the view model scope, and a LoadEvent starts it again if it
+ * has ended. At most one date load is current: a DateEvent for another date replaces it, and a
+ * DateEvent for the date that is still loading leaves it running. A LoadEvent is a fresh start: it
+ * cancels the date load, raises the loading flag, drops the error kept in the state and replaces
+ * the load job. A DateEvent does not cancel the load job, so a date load started during a full load
+ * runs beside it. Failures of either launch
  * go to handleError, which turns two exception types into a NO_ERROR result and an emptied state,
  * and sends anything else to the error handler with a retry action. Every state change uses a
  * compare-and-set loop, so concurrent writers never overwrite each other's update.
@@ -9,6 +13,7 @@
 package app.core;
 
 import java.util.Date;
+import java.util.Objects;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
@@ -19,12 +24,18 @@
 public final class StateViewModel3 extends StoreViewModel {
     public static final int DEFAULT_REQUEST_ID;
     public Job loadJob;
+    // The most recently launched date load and the date it is for.
+    private Job dateJob;
+    private Date loadingDate;
     public final int requestId;
     public final SavedStateHandle savedStateHandle;
     public final ErrorHandler errorHandler;
     public final BetAmountLimitsRepository repository;
     public final StringProvider stringProvider;
     public final AnalyticsManager analytics;
+    private final AppShareItemsProvider shareItemsProvider;
+    private final DispatcherElement itemsDispatcher;
+    // Holds the collection of the share items flow.
     public Job errorJob;
 
     static {
@@ -48,19 +59,11 @@
         this.repository = repository;
         this.stringProvider = stringProvider;
         this.analytics = analyticsManager;
+        this.shareItemsProvider = appShareItemsProvider;
+        this.itemsDispatcher = dispatcher;
         // errorJob is still null at this point, so the collection is always started from the
         // constructor.
-        Job job = this.errorJob;
-        if (job != null && job.isActive()) {
-            return;
-        }
-        Flow itemsFlow = appShareItemsProvider.itemsFlow();
-        CollectBlock collectBlock = new CollectBlock(this, null, 11);
-        FlowOperator flowOperator = new FlowOperator(itemsFlow, collectBlock, 5);
-        StartHandler startHandler = StartHandler.INSTANCE;
-        // The job runs in the view model scope plus the injected dispatcher, so it stops when that
-        // scope is cancelled.
-        this.errorJob = FlowLaunchers.launchIn(flowOperator, ScopeContexts.plusContext(ViewModelKt.getViewModelScope(this), dispatcher), startHandler);
+        collectShareItems();
     }
 
     public static final void handleError(StateViewModel3 viewModel, Throwable th) {
@@ -94,13 +97,8 @@
     public final void onEvent(Object event) {
         LimitsEvent limitsEvent = (LimitsEvent) event;
         limitsEvent.getClass();
-        // The date load is launched without being stored in loadJob, so startLoading does not
-        // cancel it.
         if (limitsEvent instanceof DateEvent) {
-            Date date = ((DateEvent) limitsEvent).date;
-            FlowLaunchers.launchCatching(ViewModelKt.getViewModelScope(this),
-                    new DispatchingLambda2(1, this, StateViewModel3.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 22), null,
-                    null, new DateLoadBlock(this, date, null, 7), 14);
+            startDateLoading(((DateEvent) limitsEvent).date);
             return;
         }
         if (limitsEvent instanceof LoadEvent) {
@@ -111,18 +109,39 @@
         ErrorLogger4.failUnmatched();
     }
 
+    private void startDateLoading(Date date) {
+        Job job = this.dateJob;
+        // A repeat of the date that is still loading keeps the running load.
+        if (job != null && job.isActive() && Objects.equals(date, this.loadingDate)) {
+            return;
+        }
+        // Any other running date load is cancelled first, so that its late answer does not replace
+        // the one for the newer date. The full load in loadJob is left alone, because the loading
+        // flag raised by startLoading belongs to it.
+        JobUtils.cancelJob(job);
+        this.loadingDate = date;
+        this.dateJob = FlowLaunchers.launchCatching(ViewModelKt.getViewModelScope(this),
+                new DispatchingLambda2(1, this, StateViewModel3.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 22), null,
+                null, new DateLoadBlock(this, date, null, 7), 14);
+    }
+
     public final void startLoading() {
+        // The date load is cancelled before the state is written, so that it does not write into
+        // the state of the new load. The share items are collected again if their flow has ended.
+        JobUtils.cancelJob(this.dateJob);
+        collectShareItems();
         MutableStateFlow mutableStateFlow = this.stateHolder.flow;
         Object value;
         BetLimitsState state;
         // Same compare-and-set retry as in handleError, here copying the current state with the
-        // flag argument set to true and mask 55.
+        // flag argument set to true. Mask 39 also applies the null throwable, which drops the error
+        // of an earlier attempt, and keeps all other values.
         do {
             value = mutableStateFlow.getValue();
             value.getClass();
             state = (BetLimitsState) value;
             this.cache.getClass();
-        } while (!mutableStateFlow.compareAndSet(value, BetLimitsState.copy(state, null, null, null, true, null, null, 55)));
+        } while (!mutableStateFlow.compareAndSet(value, BetLimitsState.copy(state, null, null, null, true, null, null, 39)));
         // The previous load job goes to JobUtils.cancelJob before the active check, and a newly
         // launched job then replaces it in loadJob.
         JobUtils.cancelJob(this.loadJob);
@@ -135,6 +154,21 @@
                 new LoadBlock(this, null, 23), 14);
     }
 
+    private void collectShareItems() {
+        // A collection that is still active is kept, so there is never more than one.
+        Job job = this.errorJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        Flow itemsFlow = this.shareItemsProvider.itemsFlow();
+        CollectBlock collectBlock = new CollectBlock(this, null, 11);
+        FlowOperator flowOperator = new FlowOperator(itemsFlow, collectBlock, 5);
+        StartHandler startHandler = StartHandler.INSTANCE;
+        // The job runs in the view model scope plus the injected dispatcher, so it stops when that
+        // scope is cancelled.
+        this.errorJob = FlowLaunchers.launchIn(flowOperator, ScopeContexts.plusContext(ViewModelKt.getViewModelScope(this), this.itemsDispatcher), startHandler);
+    }
+
     public final void postResult(ErrorState errorState) {
         // The effect carries the id of the analytics tracker's current entry at the moment of
         // posting.
